Stored values in this data holder can be added and overwritten but never taken away. Passing null to a setter is ignored, so a key, a domain, or everything held cannot be cleared. The only workaround is reaching into the backing maps. There is also no way to ask whether a key or domain is present. Reading an unknown domain creates it as a side effect, so a read pollutes the state it is meant to inspect. The class should offer removal and clearing at both levels, plus presence checks that create nothing.

The class keeps string values in two layers. One is a flat map reached through setData(key, value) and getData(key, defaultValue). The other is a map of named domains reached through the three-argument setData and getData plus getMap(domain). Both layers are created lazily. The header comment states the rule that shapes everything here: setters skip null values, so a null is never stored and cannot erase a key. That protects callers who pass through optional values they did not receive. It also means the public API has no way to delete anything.

Today a caller who wants to forget a value has two bad options. It can store an empty string and rely on getData treating empty as missing. That works for reads, but the key stays in the map and in anything that iterates over it. Subclasses such as PlatformConfig walk getMaps().entrySet(), so leftovers like that probably do show up in iterations. The other option is to mutate the map returned by getMap or getMaps. That works because the backing maps are handed out directly, but it puts knowledge of the storage layout into every caller.

A concrete case in the flat layer: after setData("channel", "abc"), the call setData("channel", null) changes nothing, and getData("channel", "0") still returns "abc". I want a removeData("channel") that returns "abc" and leaves the key gone, so the next getData("channel", "0") returns "0". The domain layer has the same gap at two levels. A single key inside a domain cannot be removed, and neither can a whole domain. setMap(m, domain) can only replace a domain's map, not drop the domain.

Presence checks are the other half of the same gap. getData(domain, key, defaultValue) begins with createMapArray(domain), and its own comment says that reading an unknown domain creates an empty map for it. So getData("ads", "id", "0") on a fresh object answers "0", but the object now has an "ads" domain it did not have before. Anything that iterates getMaps afterwards sees it. A caller that removes a domain and then reads from it to confirm the removal brings it back. I therefore want hasData and hasMap methods that only look and never call createMapArray or createMap.

For removal I am adding removeData(String key), removeData(String domain, String key) and removeMap(String domain). The names follow the existing getData/setData and getMap/setMap pairs, so a reader finds them next to their counterparts. removeMap is named after getMap(domain) rather than introducing "domain" as a verb, because the file already calls a domain's contents a Map. Each removal returns what it removed, either the previous String or the domain's map, or null when there was nothing. That is what HashMap.remove returns, and it lets a caller move a value without a separate read.

For clearing whole layers I am adding clearMap() and clearMaps(). I considered resetting the fields to null and letting the lazy creation rebuild them. That would break a guarantee the header makes: getMap, getMap(domain) and getMaps return the backing maps themselves, so changes made through them show up in later reads. If map were set to null, a caller holding an earlier getMap() result would keep a live-looking map that the object no longer reads. Clearing in place avoids that, so clearMap empties the map any caller already holds. clearMaps clears the outer map in place for the same reason, so an earlier getMaps() result sees it empty. Domain maps handed out earlier through getMap(domain) are simply detached. They keep their entries but are no longer read, and I say so in the comment rather than hiding it.

None of the removal or clear methods creates anything. If map or mapArray is still null there is nothing to remove, and creating an empty map just to remove from it would be a pointless side effect. A null domain returns null or false straight away. That matches the existing convention, where createMapArray ignores a null domain and setData(domain, ...) writes nothing for it.

removeData(domain, key) deliberately leaves the domain in place even when its map ends up empty. There are two reasons. getData on that domain would recreate an empty map anyway, so dropping it gains little. More importantly, a caller that only meant to remove one key should not see the domain vanish from getMaps. Dropping the domain is the job of removeMap.

The presence checks need a precise meaning. I make hasData(key) and hasData(domain, key) true exactly when the matching getData would return the stored value rather than the default. In other words, the key exists with a non-empty value. I use TextUtils.isEmpty, the same test getData uses. A plain containsKey would report a stored "" as present while getData still returns the default, and that mismatch would confuse callers. So a stored "" with default "0" reads as "0" and hasData reports false, which is consistent.

hasMap(domain) is different. It reports whether the domain exists at all, even with an empty map, because the domain layer's structure is exactly what iteration over getMaps exposes. I note in its comment that it creates nothing, unlike getMap(domain). I also add a sentence to the comment in getData(domain, ...) so a reader there learns that the has methods check without the side effect.

Beyond the new methods, the one thing that must change is the header comment. It currently says a null cannot erase a key. That remains true, but read alone it now suggests nothing can erase a key. I reword it to say that erasing happens only through the remove and clear methods, which never create a map, and that the has methods mirror the getters. Nothing existing changes behaviour. setData, getData, setMap, getMap and getMaps keep their bodies, so the iteration in PlatformConfig and whatever GameParams does keep working. The new methods are final like every other public method here, to match the class's style of fixing its storage semantics.

A second example, for the domain layer. After setData("ads", "id", "42"), calling removeData("ads", "id") returns "42". After that, hasData("ads", "id") is false and hasMap("ads") is still true. Calling removeMap("ads") then returns the now-empty map, and hasMap("ads") becomes false. Calling getData("ads", "id", "0") afterwards returns "0" but also recreates the domain, as the existing comment documents, so hasMap("ads") turns true again. Under the present code none of those calls exist. Through the setters, the closest a caller can do is setData("ads", "id", ""), which leaves the key behind, and the domain cannot be dropped that way.

Tests should pin down several things. removeData on a fresh object returns null and does not make getMaps contain anything. Removing from an unknown domain does not create it. clearMap empties a map previously obtained from getMap. A domain map obtained before clearMaps keeps its entries while getMaps() becomes empty. hasData agrees with getData for a stored "", a missing key and a normal value. A hasMap call on an unknown domain leaves it unknown.

@@ -1,7 +1,10 @@
 /*
  * Holds string values in two layers: a flat key–value map, and named domains that each own a
  * separate map, all created lazily on first use. Setters skip null values, so a null is never
- * stored and cannot erase a key. Getters return the default for a missing or empty value. getMap,
+ * stored and cannot erase a key; keys, domains and whole layers are erased only through the
+ * remove and clear methods, which never create a map. Getters return the default for a missing or
+ * empty value, and the has methods report whether the matching getter would return a stored value
+ * without creating anything. getMap,
  * getMap(domain) and getMaps return the backing maps themselves, so changes made through them show
  * up in later reads.
  */
@@ -29,6 +32,14 @@
             map.put(key,value);
         }
     }
+    //数据删除
+    public final String removeData(String key)
+    {
+        // Removes key from the flat map and returns the value it held, or null when there was none.
+        // A map that was never created stays uncreated.
+        if( map == null ) return null;
+        return map.remove(key);
+    }
     //数据读取
     public final String getData(String key, String defaultValue)
     {
@@ -45,6 +56,14 @@
         // A missing key and an empty stored string both return defaultValue: a stored "" with default
         // "0" reads as "0".
         return !TextUtils.isEmpty(ret) ? ret : defaultValue;
+    }
+    //数据检查
+    public final boolean hasData(String key)
+    {
+        // True exactly when getData(key, defaultValue) would return the stored value rather than
+        // defaultValue, so a stored "" counts as absent. Never creates the map.
+        if( map == null ) return false;
+        return !TextUtils.isEmpty(map.get(key));
     }
     //创建Map区域，统一管理
     protected final void createMap()
@@ -71,6 +90,16 @@
         for(String key : m.keySet())
         {
             setData(key, m.get(key));
+        }
+    }
+
+    //清空Map
+    public final void clearMap()
+    {
+        // Empties the backing map in place, so a map obtained earlier from getMap is emptied too.
+        if( map != null )
+        {
+            map.clear();
         }
     }
 
@@ -112,10 +141,22 @@
             }
         }
     }
+    //数据删除
+    public final String removeData(String domain, String key)
+    {
+        // Removes key from the domain's map and returns the value it held, or null when there was
+        // none. The domain itself stays even when its map ends up empty; removeMap drops it. An
+        // unknown or null domain returns null without being created.
+        if( mapArray == null || domain == null ) return null;
+        Map<String, String> m = mapArray.get(domain);
+        if( m == null ) return null;
+        return m.remove(key);
+    }
     //数据读取
     public final String getData(String domain, String key, String defaultValue)
     {
-        // Reading from an unknown domain creates an empty map for it as a side effect.
+        // Reading from an unknown domain creates an empty map for it as a side effect. hasData and
+        // hasMap check presence without it.
         createMapArray(domain);
         String ret = defaultValue;
         try
@@ -130,6 +171,15 @@
         // As with the flat map, an empty or missing value returns defaultValue.
         return !TextUtils.isEmpty(ret) ? ret : defaultValue;
     }
+    //数据检查
+    public final boolean hasData(String domain, String key)
+    {
+        // True exactly when getData(domain, key, defaultValue) would return the stored value, so a
+        // stored "" counts as absent. Unlike getData, an unknown domain is not created.
+        if( mapArray == null || domain == null ) return false;
+        Map<String, String> m = mapArray.get(domain);
+        return m != null && !TextUtils.isEmpty(m.get(key));
+    }
     //外部获取指定区域的Map
     public final Map<String, String> getMap(String domain)
     {
@@ -145,6 +195,13 @@
 
         }
         return ret;
+    }
+    //检查指定区域是否存在
+    public final boolean hasMap(String domain)
+    {
+        // True when the domain has a map, even an empty one. Unlike getMap(domain), this creates
+        // nothing, so checking an unknown domain leaves it unknown.
+        return mapArray != null && domain != null && mapArray.containsKey(domain);
     }
     //完全复写指定区域的Map
     public final void setMap(Map<String, String> m, String domain)
@@ -154,10 +211,28 @@
         if(m == null||domain==null) return;
         mapArray.put(domain, m);
     }
+    //删除指定区域
+    public final Map<String, String> removeMap(String domain)
+    {
+        // Drops the domain together with its map and returns that map, or null when the domain is
+        // unknown. A map obtained earlier from getMap(domain) keeps its entries but is no longer read.
+        if( mapArray == null || domain == null ) return null;
+        return mapArray.remove(domain);
+    }
     //外部获取全部区域
     public final Map<String, Map<String, String>> getMaps()
     {
         createMapArray(null);
         return mapArray;
     }
+    //清空全部区域
+    public final void clearMaps()
+    {
+        // Drops every domain in place, so a map obtained earlier from getMaps is emptied too. Domain
+        // maps obtained earlier from getMap(domain) keep their entries but are no longer read.
+        if( mapArray != null )
+        {
+            mapArray.clear();
+        }
+    }
 }
